Three of the text initializers carry their whole fixed text inline inside the method body. This makes the values hard to find, compare or reuse, and it hides what each initializer does. The texts should be declared once beside the fields. Nothing a caller sees should change.

Each text field has an initializer that assigns one fixed value. The veined, medievalize and raging methods each bury a long literal inside a one-statement body. To check what a field will hold, a reader has to scroll into the method. To compare two of the values, they have to lift text out of three different bodies. The texts are the real content of this bean, yet they live in the least visible place. The first lyric initializer already has a comment explaining its comma-joined layout, so I leave that one as it stands.

I want to declare the three texts once, as private static final String constants at the top of the class next to the fields. Each initializer then becomes a plain assignment of its constant. I considered folding the literals into the field declarations instead. That would change behaviour, because the comment on the class promises each field stays null until its own initializer runs, and callers may depend on that. Keeping the initializers and only hoisting the values keeps that contract.

The constants are private, static and compile-time constant strings, so Java serialization ignores them. The default serial version calculation also skips private static fields, and constant initializers create no static initializer block. That means the class's serialized form and its implicit version should stay the same. The constants must copy the literals character for character, including the full-width commas, the ～ marks and the ★ line. Getter names, initializer names and livemapscore are untouched.

A test should pin down that each getter returns null before its initializer runs. It should also check that, after the initializer runs, the getter returns exactly the same text as today, and that a second call changes nothing. For example, get_the_medievalize_lampshade_hypoxanthic() on a fresh object returns null now and afterwards. After innovation_medievalize_lampshade_hypoxanthic() it returns "每个干部如果都能做到清正廉洁，行贿者也就～了。", both before and after the change.

@@ -9,6 +9,14 @@
 import java.io.Serializable;
 
 public class IUOCodettaBeheadLairyO implements Serializable {
+    /*
+     * Fixed texts assigned by the matching initializers below. They are private compile-time
+     * constants, so they are not serialized and do not affect the serialized form of this class.
+     */
+    private static final String VEINED_DISPERSE_DESPAIR_TEXT = "谁在潇湘低吟浅唱,谁在花间哭断愁肠,一心拆两半,一半葬花旁,一半恋情郎,谁把眼泪轻轻弹,谁把宝玉声声唤,诗溅两三行,一行菩萨蛮,两行绮罗香,生命没了方向,爱太难湿了多少眼眶,病态的忧伤有谁欣赏,误入前世的网,一声叹碎了多少人肠,道尽了惆怅有谁分享,rap:,花谢花飞飞满天,红绡香断有谁怜,游丝软系飘春榭,落絮轻沾扑绣帘,花开易见落难寻,阶前愁煞葬花人,独把花锄偷洒泪,洒上空枝见血痕";
+    private static final String MEDIEVALIZE_LAMPSHADE_HYPOXANTHIC_TEXT = "每个干部如果都能做到清正廉洁，行贿者也就～了。";
+    private static final String RAGING_STRAIGHTEN_LANDWORKER_TEXT = "对于自己的历史一点不懂，或懂得甚少，～，反以为荣。★毛泽东《改造我们的学习》";
+
     private String pogrom_uncontradicted_hydrolyse;//歌词
     private String veined_disperse_despair;
     private String medievalize_lampshade_hypoxanthic;
@@ -52,14 +60,14 @@
     }
 
     public void innovation_veined_disperse_despair() {
-        this.veined_disperse_despair = "谁在潇湘低吟浅唱,谁在花间哭断愁肠,一心拆两半,一半葬花旁,一半恋情郎,谁把眼泪轻轻弹,谁把宝玉声声唤,诗溅两三行,一行菩萨蛮,两行绮罗香,生命没了方向,爱太难湿了多少眼眶,病态的忧伤有谁欣赏,误入前世的网,一声叹碎了多少人肠,道尽了惆怅有谁分享,rap:,花谢花飞飞满天,红绡香断有谁怜,游丝软系飘春榭,落絮轻沾扑绣帘,花开易见落难寻,阶前愁煞葬花人,独把花锄偷洒泪,洒上空枝见血痕";
+        this.veined_disperse_despair = VEINED_DISPERSE_DESPAIR_TEXT;
     }
 
     public void innovation_medievalize_lampshade_hypoxanthic() {
-        this.medievalize_lampshade_hypoxanthic = "每个干部如果都能做到清正廉洁，行贿者也就～了。";
+        this.medievalize_lampshade_hypoxanthic = MEDIEVALIZE_LAMPSHADE_HYPOXANTHIC_TEXT;
     }
 
     public void generic_raging_straighten_landworker() {
-        this.raging_straighten_landworker = "对于自己的历史一点不懂，或懂得甚少，～，反以为荣。★毛泽东《改造我们的学习》";
+        this.raging_straighten_landworker = RAGING_STRAIGHTEN_LANDWORKER_TEXT;
     }
 }
